When a status action is running on the selected service task, the user can close that task or select another before the server answers. The answer then replaces whatever is selected, so the closed task reappears or the newly opened one is swapped out. The next action can then hit the wrong task.

An answer should only replace the selection while the task it was sent for is still the one selected. All data should still be refreshed afterwards in every case. The transfer check should also judge the task and the loaded rows as they stood at the same moment.

The fault is in what `runAction` does once the server has answered. It takes `task` from `selectedService` at the start, passes it to `serviceApi.updateStatus`, and then writes `updated` into `selectedService` without looking at what is selected by then. `runAction` is a suspend function and `updateStatus` is a server call, so the call probably suspends, and the user can keep using the screen while it is pending. The final `state.update` treats the selection as if it could not have moved since the first line.

Two situations show this. Suppose task A at version 4 is selected, an action is sent for it, and the user opens task B at version 7 before the answer arrives. Under the present lines the state goes from B to the updated A. If the user closes the task instead, `selectedService` is probably null while the call is pending, and the present lines set it to the updated A, which opens the closed task again. With the new condition, B stays selected in the first case and the selection stays null in the second.

This is more than a visual jump, because `runAction` always acts on `selectedService`. After the swap, a user who still means to act on B passes version 7, and the check against A's version reports a 409 conflict that has nothing to do with B. If the two versions happen to be equal, the check passes and the action can go to A. The version check guards against stale data of one task, not against a selection that changed underneath the user.

The remedy is to compare inside the `state.update` lambda: if `it.selectedService == task`, copy the state with `updated`; otherwise return the state as it is. The comparison has to be inside the lambda. `update` retries when another writer gets in first, and each retry passes in the current state, so the decision and the write always concern the same value. A check on `state.value` before calling `update` would leave a small gap in which the selection could still change.

I compare with `==` and not with `===`. If a reload replaces the selected task with an equal copy while the call is pending, it is still the same task, and the answer should be stored. That holds if the task type is a data class, which is probable and has to be checked; otherwise `==` falls back to identity, which still protects a selection that has moved. Comparing versions alone would not do, because two different tasks can both be at version 4.

One edge case is the same task reloaded with different content while the call is pending. Then `==` is false and the reloaded copy stays. I think that is right: the request is made against the version the action started from, so if it succeeds, a differing copy probably already contains this change or a later one. This assumes that the server raises the version with every change, which should be confirmed. Keeping the reloaded copy also avoids putting an older answer over newer data.

`refreshAll()` must stay outside the condition. The server has accepted the change whether or not the user is still looking at the task, so the loaded data is out of date in either case. Whether `refreshAll()` itself touches `selectedService` still has to be checked, but that would be a separate matter from the answer being written here.

The same assumption appears in a milder form before the call. The task comes from one read of `state.value`, while the transfer check looks for `evaluationId` in the rows of a second read. If the state changes between the two, the permission belongs to one state and the rows to another. Taking one snapshot at the start and using it for both removes that. When nothing changes in between, the result of the check is the same as today. The comment at the top of the file also needs correcting, since it says that the returned task is stored without any condition.

A test should hold back the answer of a fake `updateStatus`, change the selection, and then release it. With B selected in the meantime, B must remain; with the selection cleared, it must remain null; with A untouched, the updated A must be stored, as it is today. In all three cases the refresh must still run. A fourth case can replace A with an equal copy before the release and expect the updated A, which pins down the choice of `==`.

@@ -1,6 +1,7 @@
 /*
  * Runs a status action on the selected service task: version check, permission check by action
- * name, note check, then the API update, storing the returned task and refreshing all data.
+ * name, note check, then the API update. The returned task is stored only while the task it was
+ * sent for is still selected; all data is refreshed either way.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
     userId: String?,
     evaluationId: Long?,
 ) {
-    val task = state.value.selectedService ?: return
+    // One snapshot for all checks, so the task and the rows belong to the same moment.
+    val current = state.value
+    val task = current.selectedService ?: return
     // A stale version reports a 409 conflict and sends nothing.
     if (task.version != version) {
         ErrorReporter.fail(409, "conflict")
@@ -33,7 +36,7 @@
                 task.permissions["report_unable"] == true
             "transfer" ->
                 task.permissions["request_transfer"] == true &&
-                    state.value.rows.any { item ->
+                    current.rows.any { item ->
                         item.id == evaluationId
                     }
             else -> false
@@ -45,6 +48,7 @@
             it.isNotEmpty()
         }
     if (noteRefused(action, trimmed)) return
+    // The user may close the task or select another one while this call is pending.
     val updated =
         (requireServiceRepository() as AppRepository).serviceApi.updateStatus(
             task =
@@ -59,11 +63,18 @@
                     goalId = evaluationId,
                 ),
         )
+    // Compared inside the update, so a selection made in the meantime is never overwritten and a
+    // closed task is not opened again.
     state.update {
-        it.copy(
-            selectedService = updated,
-        )
+        if (it.selectedService == task) {
+            it.copy(
+                selectedService = updated,
+            )
+        } else {
+            it
+        }
     }
+    // The server has changed the task even if it is no longer selected, so always refresh.
     refreshAll()
 }
 
